A derivation rule carries two pairs of source and target entries, the plain pair and the mt_ pair. The model loads both every time but cannot say which pair a given rule actually uses. Each engine component therefore picks a collection on its own. Nothing stops a reader from combining the source of one pair with the target of the other.

The rule should answer this itself. It should report which pair applies, hand out that pair's source and target together, and flag rules where both pairs or neither pair hold rows.

Today createModel fills a new DerivationRule from the cached pa_derivationrule record. It reads source_entryentity and target_entryentity into one pair of fields and mt_source_entryentity and mt_target_entryentity into another. The comment above those two mt_ setters says plainly that both pairs are set whatever the derivation mode is. The class header says outright that nothing here decides which pair applies. So the rule is a bag of four collections, and every consumer has to bring its own idea of which two belong together.

That idea already differs from place to place. The receiver build executor reads the mt_ source and the mt_ target. The sender build executor reads only the mt_ source. The rule config DTO reads the plain source, the plain target and the mt_ target side by side. None of these is wrong in itself, but the knowledge of which pair a rule really uses lives nowhere. A new consumer can easily take the plain source together with the mt_ target and build a mapping from halves of two different pairs.

The obvious place for that decision is the rule model, because it is the one object that holds all four collections. My first thought is to decide from derivationMode, since the field is called the derivation mode and the field comments call the pairs 一到型 and 多到型. But getDerivationMode returns the raw string and nothing in this class names or checks its values. Tying the choice to particular mode strings would mean guessing a stored format I do not control. A rule saved with an unexpected mode would then pick a pair with no rows. The rows themselves are certain: a pair that holds entries is a pair somebody filled in. So I decide from content, and I leave derivationMode exactly as it is.

The rule is this. The mt_ pair applies as soon as either of its two collections holds a row, and otherwise the plain pair applies. I test both mt_ collections rather than only the source. A rule whose mt_ target is filled but whose mt_ source is empty is still clearly an mt_ rule, only an incomplete one, and falling back to the plain pair there would hide that. This check becomes a public boolean, usesMtEntries, placed next to the mapping relation accessors just before the mt_ getters.

When both pairs carry rows I let the mt_ pair win. The sender executor works only from the mt_ source, so mt_ is probably the form the engine leans on most. Picking silently would still lose data without a trace. So I add hasEntriesInBothPairs, which is true when the mt_ pair applies and the plain source or plain target also has a row. A caller that cares can report such a rule instead of quietly ignoring the plain rows. For symmetry I add hasNoEntries, which is true when none of the four collections holds a row. That is the other state a consumer would otherwise discover only by iterating over nothing.

The two getters that do the real work are getActiveSourceEntryEntity and getActiveTargetEntryEntity. Each one asks usesMtEntries and returns the matching collection of the same pair. Both answer from the same test, so the source and the target handed out always come from one pair and can never be mixed. Like the existing getters, they return the stored collection itself and not a copy. Their comments say so, because changes made through them reach the rule, just as the existing getter comments warn.

A small private static helper, hasEntries, does the row test. It returns true only when the collection is not null and is not empty. Null matters here. A DerivationRule built by RuleServiceFactory with new DerivationRule() and never passed through createModel has all four fields null, and so does one filled only partly through the setters. With the helper, such an instance reports usesMtEntries false and hasNoEntries true, and its active getters return the plain fields, which are null. Nothing throws. DynamicObjectCollection is a list, so isEmpty is already available on it and no new import is needed.

Two examples show the difference. Take a rule whose mt_source_entryentity has two rows, whose mt_target_entryentity has one row, and whose plain pair is empty. Today a reader of getSourceEntryEntity gets an empty collection and has no hint that the data sits elsewhere. With the new members, usesMtEntries is true, getActiveSourceEntryEntity returns the two-row mt_ source and getActiveTargetEntryEntity returns the one-row mt_ target. hasEntriesInBothPairs and hasNoEntries are both false.

Now take a rule with three plain source rows, three plain target rows and empty mt_ collections. usesMtEntries is false and the active getters return the plain pair. If the same rule also had one mt_ target row, the mt_ pair would apply, getActiveSourceEntryEntity would return the empty mt_ source, and hasEntriesInBothPairs would be true. That flag is exactly the signal that the rule needs a look.

Nothing existing changes behaviour. createModel sets the same fields from the same keys in the same order. The eight plain getters and setters for the two pairs stay as they are, so every current caller compiles and receives what it receives today. The new members only read fields. They hold no state and cache nothing, so calling a setter afterwards is reflected at once in the next answer.

Some comments become false or incomplete and have to be mended. The class header's sentence that nothing here decides which pair applies is no longer true. I rewrite it to describe the decision, the precedence of the mt_ pair and the fact that the pairs are never mixed. The comment in createModel about both pairs being set whatever the mode is stays true, and I extend it to say the choice is made later from the rows. The comment in getDerivationMode gets a sentence saying the value plays no part in choosing the pair, so nobody assumes the opposite.

I deliberately do not move any consumer onto the new getters. The config DTO's use of the plain pair alongside the mt_ target may reflect a rule shape I do not fully understand, and it still has to be checked before rewiring it. The model now offers the answer, and each consumer can adopt it separately.

A test should pin down each branch of usesMtEntries. It should cover only the mt_ source filled, only the mt_ target filled, both mt_ collections empty, and both mt_ collections null. It should also check that the active getters return the very same collection instances that the plain or mt_ getters return. For the flags, it needs a rule with rows in both pairs so that hasEntriesInBothPairs is true, and a bare new DerivationRule() to confirm that hasNoEntries is true and that nothing throws on null fields.

One case to keep in the test on purpose is an mt_ target with rows and an empty mt_ source next to a filled plain source. It documents that the active source is then the empty mt_ source and not the plain one. That guarantee is what keeps the two halves of a pair together.

@@ -3,8 +3,13 @@
  * the cache by id, then loads its analysis model via the model id on that record. It sets the
  * mode, the mapping settings and the source, target and send entry collections on a new
  * DerivationRule. Two pairs of source and target collections are kept side by side: one pair from
- * the plain entries and one from the mt_ prefixed entries. Nothing here decides which pair
- * applies, and the remaining members are plain accessors.
+ * the plain entries and one from the mt_ prefixed entries. usesMtEntries decides which pair
+ * applies from the rows the pairs carry: the mt_ pair applies as soon as either of its
+ * collections has a row, otherwise the plain pair does. getActiveSourceEntryEntity and
+ * getActiveTargetEntryEntity hand out the two collections of the pair that applies, never mixed
+ * across pairs. hasEntriesInBothPairs and hasNoEntries report rules where both pairs or neither
+ * pair hold rows. The derivation mode plays no part in this choice, and the remaining members are
+ * plain accessors.
  */
 package kd.fi.pa.engine.model;
 
@@ -112,7 +117,8 @@
         rule.setSourceEntryEntity(derivationRuleDy.getDynamicObjectCollection("source_entryentity"));
         rule.setTargetEntryEntity(derivationRuleDy.getDynamicObjectCollection("target_entryentity"));
         // The mt_ entries fill a separate pair. Both pairs are set every time, whatever the
-        // derivation mode is.
+        // derivation mode is. Which pair applies is read later from their rows, see
+        // usesMtEntries.
         rule.setMtSourceEntryEntity(derivationRuleDy.getDynamicObjectCollection("mt_source_entryentity"));
         rule.setMtTargetEntryEntity(derivationRuleDy.getDynamicObjectCollection("mt_target_entryentity"));
         return rule;
@@ -198,7 +204,8 @@
      * @return
      */
     public String getDerivationMode() {
-        // Raw derivationmode value. Null until createModel or the setter runs.
+        // Raw derivationmode value. Null until createModel or the setter runs. It plays no part
+        // in choosing the entry pair, see usesMtEntries.
         return derivationMode;
     }
 
@@ -268,6 +275,18 @@
     }
 
     /**
+     * 是否使用多到型源/目标
+     * <p>
+     * The mt_ pair applies as soon as its source or its target collection holds a row. A rule
+     * whose mt_ collections are both null or empty uses the plain pair.
+     *
+     * @return true when the mt_ pair applies
+     */
+    public boolean usesMtEntries() {
+        return hasEntries(mtSourceEntryEntity) || hasEntries(mtTargetEntryEntity);
+    }
+
+    /**
      * 获取 多到型源
      *
      * @return
@@ -305,6 +324,30 @@
     }
 
     /**
+     * 两组源/目标条目是否同时有数据
+     * <p>
+     * When both pairs hold rows, the mt_ pair is the one handed out by the active getters and the
+     * plain rows are ignored by them. Callers can check this to report such a rule instead of
+     * silently dropping the plain rows.
+     *
+     * @return true when the mt_ pair applies and the plain source or plain target holds a row
+     */
+    public boolean hasEntriesInBothPairs() {
+        return usesMtEntries() && (hasEntries(sourceEntryEntity) || hasEntries(targetEntryEntity));
+    }
+
+    /**
+     * 两组源/目标条目是否都没有数据
+     * <p>
+     * Null collections count as empty, so a rule that was never filled reports true.
+     *
+     * @return true when none of the four source and target collections holds a row
+     */
+    public boolean hasNoEntries() {
+        return !usesMtEntries() && !hasEntries(sourceEntryEntity) && !hasEntries(targetEntryEntity);
+    }
+
+    /**
      * 获取 一达型源
      *
      * @return
@@ -342,6 +385,31 @@
     }
 
     /**
+     * 获取 生效的源条目
+     * <p>
+     * Returns the mt_ source when the mt_ pair applies, otherwise the plain source. The collection
+     * is the stored one, not a copy, and may be null or empty.
+     *
+     * @return the source collection of the pair that applies
+     */
+    public DynamicObjectCollection getActiveSourceEntryEntity() {
+        return usesMtEntries() ? mtSourceEntryEntity : sourceEntryEntity;
+    }
+
+    /**
+     * 获取 生效的目标条目
+     * <p>
+     * Returns the mt_ target when the mt_ pair applies, otherwise the plain target. It always
+     * belongs to the same pair as getActiveSourceEntryEntity. The collection is the stored one,
+     * not a copy, and may be null or empty.
+     *
+     * @return the target collection of the pair that applies
+     */
+    public DynamicObjectCollection getActiveTargetEntryEntity() {
+        return usesMtEntries() ? mtTargetEntryEntity : targetEntryEntity;
+    }
+
+    /**
      * 获取 编码
      *
      * @return
@@ -358,4 +426,14 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * 判断条目集合是否有数据
+     *
+     * @param entries 条目集合
+     * @return true when the collection is not null and holds at least one row
+     */
+    private static boolean hasEntries(DynamicObjectCollection entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
